When the live stream ends or fails to buffer, the radio screen becomes stuck. The play button still calls start() on a player that has already been reset, so nothing plays while the icon says otherwise. The stream is only set up again when the view is rebuilt. Tapping play while the first buffer is still loading also hits the player mid-prepare.

The play button should reconnect the stream whenever it is down and ignore taps while buffering is in progress. Its icon should always match what the player is actually doing, and a failed connection should tell the user they can retry.

Today the fragment sets up the stream only in initialize(), and only when Global.appStart is false. That is the case on the first view in a process, and again after the completion listener or a failed prepare in onPostExecute clears it. Both of those paths call Global.mediaPlayer.reset(), so the shared player sits in Idle with intialStage true and playPause false. Nothing else reconnects. The listener and onPostExecute touch only flags, the player and the buffering dialog, never the button, so the user keeps looking at whatever icon was there before.

The play button handler is a plain toggle on Global.mediaPlayer.isPlaying(). Take a stream that has just completed: the player is Idle after reset(), isPlaying() is false, so the handler calls start() and sets the pause icon. On the platform, start() right after reset() is an invalid-state call. It moves the player into its error state instead of playing. The screen then shows the pause icon over silence.

The next time the view is built, appStart is false, playSong starts a Player, and setDataSource is rejected because the player is no longer Idle. That IllegalStateException is caught, prepared comes back false, onPostExecute resets the player, and only the view after that one actually connects. One tap on play costs the user a whole extra round of navigation.

The buffering window has a related problem. initialize() sets Global.appStart to true right after executing the Player, long before prepare() returns in doInBackground. Suppose the user taps play during those seconds, or the view is rebuilt and takes the resume branch. Either path sees isPlaying() false and calls start() on a player that is still preparing, which is again an invalid-state call.

So the cause is that "the stream is down" and "the stream is still being prepared" are both real states of the shared player, and neither the button nor the resume branch can tell them apart. To fix that, I need a way to recognise each state and a single routine that brings the stream up from any of them.

For "still being prepared" I use the player field. It already holds the most recent Player task so onDestroyView can dismiss its dialog. AsyncTask reports its status, and a task only reaches FINISHED after onPostExecute has run. A small check that the field is non-null and not FINISHED therefore covers the whole span from execute() to the end of onPostExecute.

I prefer this to a new boolean set in onPreExecute and cleared in onPostExecute. A boolean would need clearing on every exit path, and the task's own status already does that. Inside onPostExecute the status still reads RUNNING. That is fine, because nothing called from there asks whether the stream is preparing.

For "down" the existing Global.appStart flag is already the right signal. Its two clearing paths are exactly the end of the stream and a failed prepare.

The reconnect routine does nothing if a task is still preparing. Otherwise it calls reset() on Global.mediaPlayer, which is legal in every state and leaves it in the Idle state that setDataSource requires. It then sets the stream type, puts intialStage and playPause back to their first-run values, calls playSong with Constant.CURRENTTRACKAUDIOAPI, marks Global.appStart true and shows the pause icon.

Forcing the flags matters because playSong is a toggle. If playPause were somehow still true, playSong would take its pause branch instead of starting a Player. Setting appStart inside the routine is needed for the button path. In initialize() the existing assignment after the branch still runs, so the duplicate is harmless.

The reset() also clears the error state that today's stray start() leaves behind. For that reason I keep it, even though on a fresh process it is a no-op. initialize() calls the same routine in its first branch, so there is one way to bring the stream up rather than two copies of setAudioStreamType and playSong.

Icons need one place too. A helper takes whether the player is, or is about to be, playing, and sets the pause or play drawable accordingly, which keeps the existing meaning of showing the action now available. The play button, initialize, onPostExecute and the completion listener all go through it.

onPostExecute already runs on the main thread. The completion callback arrives on the looper of the thread that created the shared player, which is probably the main thread, but I do not want to depend on that. So the listener posts the icon change through the fragment's handler, which was created with the fragment on the main thread.

If the view has been destroyed by then, the ButterKnife fields still point at the old, detached view. Setting a background on it is harmless. The view created next runs initialize(), which sets the icon again.

The button handler now has three cases. While a task is preparing, the tap is ignored, so buffering cannot be disturbed. When appStart is false, it reconnects. Otherwise it is the old toggle.

In initialize(), the resume branch skips start() while a task is preparing and just shows the pause icon. The task starts playback itself when prepare finishes. One small visible difference remains. When the player is already playing on resume, the button now explicitly shows the pause icon, where before it was left at whatever the layout provided.

A failed prepare now also sets the play icon and posts a showmessage event with retry wording, the same EventBus route the failed track poll uses. That way the user learns that a tap will try again. I update the comments in the listener, onPostExecute, the resume branch and the Javadoc on player so they describe the button as a second way back.

I leave the pauseradio event as it is. It still only pauses a player that is playing, so a pause request during buffering is not remembered. The favourite flow, the polling, parseCurrentTrack, addNewSong and fromSongModelToDic stay as they are, so the unit checks that call those methods directly on a bare RadioFragment keep getting the same results.

Take a completed stream again under the new lines. Tapping play sees appStart false, resets the player, starts a Player showing "Buffering...", and sets the pause icon. If the prepare succeeds, playback starts and intialStage becomes false. If it fails, the icon switches to play and the retry message is posted. A second tap while the dialog is up does nothing.

Tests should pin down a few cases. The button must reconnect after the completion flags are set. A tap while a Player is RUNNING must leave the player untouched. A failed prepare must leave appStart false with the play icon shown. The resume branch must not call start() while a task is running.

@@ -105,7 +105,8 @@
      */
     private boolean intialStage = true;
     /**
-     * Most recent Player task, kept so onDestroyView can dismiss its buffering dialog.
+     * Most recent Player task, kept so onDestroyView can dismiss its buffering dialog and so
+     * isStreamPreparing can tell whether a prepare is still in progress.
      */
     private Player player;
 
@@ -159,17 +160,18 @@
         volumeviewSet() ;
         Global.mediaPlayer.getAudioSessionId() ;
         // Global.appStart is false before the first initialize() in the process, and again once the
-        // stream has ended or failed to prepare. Only then is the stream set up; later views just
-        // resume the existing player.
+        // stream has ended or failed to prepare. Only then is the stream set up; later views
+        // resume the existing player, unless a Player task is still buffering it, in which case
+        // that task starts playback itself once prepare finishes.
         if (Global.appStart == false){
-            Global.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC) ;
-            String radioStreamUrl = Constant.CURRENTTRACKAUDIOAPI;
-            playSong(radioStreamUrl);
+            connectStream();
+        }else if (isStreamPreparing()){
+            showPlayState(true);
         }else{
             if(Global.mediaPlayer.isPlaying() == false) {
                 Global.mediaPlayer.start();
-                tv_play.setBackgroundResource(R.drawable.pause);
-            }
+            }
+            showPlayState(true);
         }
         // Start polling the current track
         startRepeatingTask();
@@ -422,13 +424,18 @@
     }
     @OnClick(R.id.tv_play)void OnClickPlayPauseText(TextView tView){
         // Toggles playback on the shared player and swaps the button icon to show the action now
-        // available.
-        if (Global.mediaPlayer.isPlaying()){
+        // available. While the stream is still buffering the tap is ignored, and once the stream
+        // has ended or failed to prepare the tap connects it again instead of calling start() on
+        // a player that has been reset.
+        if (isStreamPreparing()) return;
+        if (Global.appStart == false){
+            connectStream();
+        }else if (Global.mediaPlayer.isPlaying()){
             Global.mediaPlayer.pause();
-            tv_play.setBackgroundResource(R.drawable.play);
+            showPlayState(false);
         }else{
             Global.mediaPlayer.start();
-            tv_play.setBackgroundResource(R.drawable.pause);
+            showPlayState(true);
         }
     }
 
@@ -491,12 +498,21 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // reset() returns the player to Idle and intialStage is set back to true,
-                        // so the next view's playSong prepares the stream again through Player.
+                        // so the next view or a tap on the play button prepares the stream again
+                        // through Player.
                         intialStage = true;
                         playPause = false;
                         Global.appStart = false;
                         Global.mediaPlayer.stop();
                         Global.mediaPlayer.reset();
+                        // Posted through the fragment's handler so the icon changes on the main
+                        // thread whichever looper delivers this callback.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPlayState(false);
+                            }
+                        });
                     }
                 });
 
@@ -535,12 +551,15 @@
             if (aBoolean) {
                 Global.mediaPlayer.start();
                 intialStage = false;
+                showPlayState(true);
             } else {
-                // As at the stream's end, the player goes back to Idle and the next view sets the
-                // stream up again.
+                // As at the stream's end, the player goes back to Idle and the next view or a tap
+                // on the play button sets the stream up again.
                 playPause = false;
                 Global.mediaPlayer.reset();
                 Global.appStart = false;
+                showPlayState(false);
+                EventBus.getDefault().post(new MessageEvent("showmessage", "Impossible de lire la radio. Appuyez sur lecture pour réessayer.")) ;
             }
         }
     }
@@ -562,6 +581,38 @@
             playPause = false;
         }
     }
+    /**
+     * Sets the shared player up from scratch and starts a Player task for the live stream. Does
+     * nothing while an earlier task is still buffering, so a second request cannot call
+     * setDataSource on a player that is already being prepared.
+     */
+    void connectStream(){
+        if (isStreamPreparing()) return;
+        // reset() puts the player back to Idle whatever state the end of the stream, a failed
+        // prepare or a start() on a reset player left it in, which setDataSource requires. The
+        // flags go back to their first-run values so playSong takes the Player branch.
+        Global.mediaPlayer.reset();
+        Global.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC) ;
+        intialStage = true;
+        playPause = false;
+        playSong(Constant.CURRENTTRACKAUDIOAPI);
+        Global.appStart = true;
+        showPlayState(true);
+    }
+    /**
+     * True from the moment a Player task is executed until its onPostExecute has run; the task
+     * only reports FINISHED after that.
+     */
+    boolean isStreamPreparing(){
+        return player != null && player.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    /**
+     * Shows the action now available: the pause icon while the stream plays or is about to, the
+     * play icon otherwise.
+     */
+    void showPlayState(boolean playing){
+        tv_play.setBackgroundResource(playing ? R.drawable.pause : R.drawable.play);
+    }
 
     @Override
     public void onDestroyView() {
